There is no way to carry the look of one set of tick labels over to another, or to put it back after a temporary change. Cloning only gives a second handle on the same labels, so callers must read and write number format, link state, orientation, reading order, font scaling, offset and alignment one by one, and one unsupported setting stops the sequence. We want to take the formatting as a value, apply it to the same or other tick labels, and learn which settings the target refused. Existing accessors must behave as before.

The only thing in this class that looks like copying is clone(), and it does not copy any formatting. It returns new TickLabelsImpl(this), a second wrapper over the same COM object, and its comment says as much. If I clone the labels of one axis and call setOffset on the clone, I change the labels I started from. That is right for an interface wrapper, so I leave clone() alone in behaviour, but it means a caller who wants the formatting itself has nothing to reach for.

What a caller has today is a row of getter and setter pairs: NumberFormat, NumberFormatLinked, Orientation, ReadingOrder, AutoScaleFont, Offset and Alignment. Carrying a look from one axis to another takes fourteen calls in a sensible order. Any of them can fail if the labels at hand do not offer that member, and a plain sequence of calls then stops halfway, leaving the target partly formatted.

The need is therefore a value that stands apart from the live object. I give the class captureFormat(), which reads the seven settings into a FormatSnapshot, and applyFormat(), which writes a snapshot to whichever tick labels it is called on. Splitting reading from writing serves both uses: applying to another axis copies a look, and applying to the same labels later restores it.

I consider a single method that takes a source TickLabels and copies straight across. It is shorter, but it cannot restore, because by then the source has already changed. It would also lean on what the TickLabels interface declares, whereas capturing from this uses only calls that the class already makes on itself.

The next choice is how to hold the values. The typed getters return BStr, VariantBool, XlTickLabelOrientation, Int32 and Variant, and going through them would mean seven separate read and write branches. AutoScaleFont already travels as a Variant in both directions here, so I read every setting that way and write the same Variant back. One loop then covers all seven, with no conversion in between.

Orientation gains something from this. The typed getter asks for an XlTickLabelOrientation, while tick labels can also carry a plain rotation angle, which probably matches none of the named constants. Taking the raw Variant means I do not have to know how that class treats such a number; whatever the object reports is what goes back.

The loop needs the member names, and the accessors need them too. The class comment already warns that spelling and case must match what the object exposes, so I do not want a second set of literals that can drift. The seven names become private constants used by the getter, the setter and the snapshot alike. Their text is the same, so each accessor still asks for the same member with the same arguments and the same result class.

Order matters for one pair. Writing a number format to labels that follow their source cells probably breaks that link, so the link state has to be written after the format. If it went first, a captured NumberFormatLinked of true could be undone by the very next write. FORMAT_MEMBERS fixes the order, and a LinkedHashMap keeps it inside the snapshot, so the last word on the link is always the captured one.

Some things I leave out on purpose. NumberFormatLocal is probably the same format in localised text, so writing it as well would be redundant at best. Font is an object with settings of its own rather than a value, and capturing the reference would tie the snapshot to the live labels again. The comment on the snapshot class says that the font is not part of it, so nobody has to find that out by trial.

Failures need care in both directions. Offset, for example, probably makes sense only for some kinds of axis, and a refusal there should not cost the caller the other six settings. So captureFormat() leaves out a member whose read throws ComException, and applyFormat() carries on past a refused write and returns the refused names. I take it that Automation reports a refusal as ComException, as the constructors here do; that still has to be checked against a real object.

Swallowing everything would be wrong, though. If the labels are gone, every read fails, and an empty snapshot would pass for a success. When no member at all can be read I rethrow the first failure, and applyFormat() does the same when every write is refused. ComException must be unchecked, since clone() calls a constructor that can throw it and declares nothing, so neither method needs a throws clause.

Take source labels with number format "0.00", link state false, orientation 45 and offset 100, and a target that has no offset. Today clone() on the source gives a handle whose setOffset still lands on the source, and a hand-written sequence on the target ends at the refused offset, before alignment is written. With the new methods, source.captureFormat() holds seven members, target.applyFormat(...) writes six of them, alignment included, and returns an array holding just "Offset".

Turn it round and capture from the labels without an offset. The snapshot then holds six members, contains("Offset") is false, and applying it to the other labels leaves their offset of 100 alone and returns an empty array. A setting that was never captured is not reported as refused, because it was never tried; getMembers() tells the caller what the snapshot carries.

Existing callers are not affected. The axis and chart group implementations create this class through its no-argument constructor to receive a result, and no constructor or public signature changes. A test should pin that a snapshot survives later changes to its source, that applying it restores all seven settings, that a link state of true is still true after the format is written, that one refused member neither stops the rest nor goes unreported, and that a total failure still throws. The code also stays with raw collections and indexed loops, in keeping with the raw Class fields around it.

@@ -17,9 +17,16 @@
 import com.jniwrapper.win32.excel.Font;
 import com.jniwrapper.win32.excel.TickLabels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Automation wrapper for a tick-label COM object; each accessor forwards to the dispatch member
  * named by its string, so spelling and case of those names must match what the object exposes.
+ * The label formatting as a whole can be taken with {@link #captureFormat()} and written to the
+ * same or other tick labels with {@link #applyFormat(FormatSnapshot)}.
  */
 public class TickLabelsImpl extends IDispatchImpl implements TickLabels
 {
@@ -30,6 +37,30 @@
      * interface.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Dispatch names of the members that make up the label formatting. The accessors and the
+     * format snapshot both use them, so there is one spelling for each.
+     */
+    private static final String NUMBER_FORMAT = "NumberFormat"; //$NON-NLS-1$
+    private static final String NUMBER_FORMAT_LINKED = "NumberFormatLinked"; //$NON-NLS-1$
+    private static final String ORIENTATION = "Orientation"; //$NON-NLS-1$
+    private static final String READING_ORDER = "ReadingOrder"; //$NON-NLS-1$
+    private static final String AUTO_SCALE_FONT = "AutoScaleFont"; //$NON-NLS-1$
+    private static final String OFFSET = "Offset"; //$NON-NLS-1$
+    private static final String ALIGNMENT = "Alignment"; //$NON-NLS-1$
+    /**
+     * Members of a format snapshot in the order they are read and written. The link state comes
+     * after the number format, because writing a format may break the link to the source cells.
+     */
+    private static final String[] FORMAT_MEMBERS = {
+            NUMBER_FORMAT,
+            NUMBER_FORMAT_LINKED,
+            ORIENTATION,
+            READING_ORDER,
+            AUTO_SCALE_FONT,
+            OFFSET,
+            ALIGNMENT
+    };
     /**
      * Result classes are resolved lazily on first use and cached here; a race only repeats the
      * lookup and stores the same Class.
@@ -148,7 +179,7 @@
 
     public BStr getNumberFormat()
     {
-        return (BStr)Automation.getDispatchProperty(this, "NumberFormat", new Parameter[] //$NON-NLS-1$
+        return (BStr)Automation.getDispatchProperty(this, NUMBER_FORMAT, new Parameter[]
                 {}, bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);//$NON-NLS-1$
     }
 
@@ -156,13 +187,13 @@
     {
         // A null string is sent as a null pointer rather than a Java null, so clearing the format
         // reaches COM as an empty BStr pointer.
-        Automation.setDispatchProperty(this, "NumberFormat", new Parameter[] //$NON-NLS-1$
+        Automation.setDispatchProperty(this, NUMBER_FORMAT, new Parameter[]
                 {propVal == null ? PTR_NULL : propVal});
     }
 
     public VariantBool getNumberFormatLinked()
     {
-        return (VariantBool)Automation.getDispatchProperty(this, "NumberFormatLinked", new Parameter[] //$NON-NLS-1$
+        return (VariantBool)Automation.getDispatchProperty(this, NUMBER_FORMAT_LINKED, new Parameter[]
                 {}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);//$NON-NLS-1$
     }
 
@@ -170,7 +201,7 @@
     {
         // Unlike the string setters, a null here is passed through unchanged; there is no PTR_NULL
         // substitution.
-        Automation.setDispatchProperty(this, "NumberFormatLinked", new Parameter[] //$NON-NLS-1$
+        Automation.setDispatchProperty(this, NUMBER_FORMAT_LINKED, new Parameter[]
                 {propVal});
     }
 
@@ -188,13 +219,13 @@
 
     public com.jniwrapper.win32.excel.XlTickLabelOrientation getOrientation()
     {
-        return (com.jniwrapper.win32.excel.XlTickLabelOrientation)Automation.getDispatchProperty(this, "Orientation", //$NON-NLS-1$
+        return (com.jniwrapper.win32.excel.XlTickLabelOrientation)Automation.getDispatchProperty(this, ORIENTATION,
                 new Parameter[] {}, orientationClass == null ? (orientationClass = loadClass("com.jniwrapper.win32.excel.XlTickLabelOrientation")) : orientationClass);//$NON-NLS-1$
     }
 
     public void setOrientation(com.jniwrapper.win32.excel.XlTickLabelOrientation propVal)
     {
-        Automation.setDispatchProperty(this, "Orientation", new Parameter[] //$NON-NLS-1$
+        Automation.setDispatchProperty(this, ORIENTATION, new Parameter[]
                 {propVal});
     }
 
@@ -209,25 +240,25 @@
     public Int32 getReadingOrder()
     {
         // ReadingOrder, Depth, Offset and Alignment share one cached Int32 class.
-        return (Int32)Automation.getDispatchProperty(this, "ReadingOrder", new Parameter[] //$NON-NLS-1$
+        return (Int32)Automation.getDispatchProperty(this, READING_ORDER, new Parameter[]
                 {}, int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);//$NON-NLS-1$
     }
 
     public void setReadingOrder(Int32 propVal)
     {
-        Automation.setDispatchProperty(this, "ReadingOrder", new Parameter[] //$NON-NLS-1$
+        Automation.setDispatchProperty(this, READING_ORDER, new Parameter[]
                 {propVal});
     }
 
     public Variant getAutoScaleFont()
     {
-        return (Variant)Automation.getDispatchProperty(this, "AutoScaleFont", new Parameter[]{}, //$NON-NLS-1$
+        return (Variant)Automation.getDispatchProperty(this, AUTO_SCALE_FONT, new Parameter[]{},
                 variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);//$NON-NLS-1$
     }
 
     public void setAutoScaleFont(Variant propVal)
     {
-        Automation.setDispatchProperty(this, "AutoScaleFont", new Parameter[]{propVal});//$NON-NLS-1$
+        Automation.setDispatchProperty(this, AUTO_SCALE_FONT, new Parameter[]{propVal});
     }
 
     /**
@@ -241,25 +272,25 @@
 
     public Int32 getOffset()
     {
-        return (Int32)Automation.getDispatchProperty(this, "Offset", new Parameter[] //$NON-NLS-1$
+        return (Int32)Automation.getDispatchProperty(this, OFFSET, new Parameter[]
                 {}, int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);//$NON-NLS-1$
     }
 
     public void setOffset(Int32 propVal)
     {
-        Automation.setDispatchProperty(this, "Offset", new Parameter[] //$NON-NLS-1$
+        Automation.setDispatchProperty(this, OFFSET, new Parameter[]
                 {propVal});
     }
 
     public Int32 getAlignment()
     {
-        return (Int32)Automation.getDispatchProperty(this, "Alignment", new Parameter[] //$NON-NLS-1$
+        return (Int32)Automation.getDispatchProperty(this, ALIGNMENT, new Parameter[]
                 {}, int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);//$NON-NLS-1$
     }
 
     public void setAlignment(Int32 propVal)
     {
-        Automation.setDispatchProperty(this, "Alignment", new Parameter[] //$NON-NLS-1$
+        Automation.setDispatchProperty(this, ALIGNMENT, new Parameter[]
                 {propVal});
     }
 
@@ -273,11 +304,90 @@
 
     /**
      * The copy wraps this same COM object through the IUnknownImpl constructor rather than
-     * creating a new one.
+     * creating a new one. To carry over the formatting alone, use {@link #captureFormat()}.
      */
     public Object clone()
     {
         return new TickLabelsImpl(this);
+    }
+
+    /**
+     * Reads the current label formatting into a value that later changes to these labels do not
+     * affect. A member that these labels do not offer is left out of the result.
+     *
+     * @return the captured formatting; it holds at least one member
+     * @throws com.jniwrapper.win32.com.ComException if none of the members can be read
+     */
+    public FormatSnapshot captureFormat()
+    {
+        Map values = new LinkedHashMap();
+        ComException failure = null;
+        for (int i = 0; i < FORMAT_MEMBERS.length; i++)
+        {
+            try
+            {
+                values.put(FORMAT_MEMBERS[i], readFormatMember(FORMAT_MEMBERS[i]));
+            }
+            catch (ComException e)
+            {
+                // One unsupported member must not cost the caller the others.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (values.isEmpty())
+        {
+            // Nothing could be read, so the object itself is at fault rather than one member.
+            throw failure;
+        }
+        return new FormatSnapshot(values);
+    }
+
+    /**
+     * Writes captured formatting to these labels. A refused member does not stop the remaining
+     * ones; members missing from the snapshot are left as they are.
+     *
+     * @param format - formatting captured from these or other tick labels
+     * @return dispatch names of the members that these labels refused, empty if all were written
+     * @throws com.jniwrapper.win32.com.ComException if every member of the snapshot is refused
+     */
+    public String[] applyFormat(FormatSnapshot format)
+    {
+        String[] members = format.getMembers();
+        List refused = new ArrayList();
+        ComException failure = null;
+        for (int i = 0; i < members.length; i++)
+        {
+            try
+            {
+                Automation.setDispatchProperty(this, members[i], new Parameter[]
+                        {format.getValue(members[i])});
+            }
+            catch (ComException e)
+            {
+                refused.add(members[i]);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null && refused.size() == members.length)
+        {
+            throw failure;
+        }
+        return (String[])refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * Reads a member as a raw Variant, so that it can be written back without any conversion.
+     */
+    private Variant readFormatMember(String member)
+    {
+        return (Variant)Automation.getDispatchProperty(this, member, new Parameter[]
+                {}, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);//$NON-NLS-1$
     }
 
     /**
@@ -297,4 +407,42 @@
         }
     }
 
+    /**
+     * Formatting captured from tick labels by {@link TickLabelsImpl#captureFormat()}. It holds
+     * values only and keeps no reference to the labels; the font is not part of it.
+     */
+    public static class FormatSnapshot
+    {
+        /**
+         * Variant values by dispatch name, in the order they have to be written.
+         */
+        private final Map values;
+
+        private FormatSnapshot(Map values)
+        {
+            this.values = values;
+        }
+
+        /**
+         * Returns the dispatch names of the captured members in the order they are written.
+         */
+        public String[] getMembers()
+        {
+            return (String[])values.keySet().toArray(new String[values.size()]);
+        }
+
+        /**
+         * Tells whether the member with the given dispatch name was captured.
+         */
+        public boolean contains(String member)
+        {
+            return values.containsKey(member);
+        }
+
+        private Variant getValue(String member)
+        {
+            return (Variant)values.get(member);
+        }
+    }
+
 }
